A lightning bolt wastes much of its effect on blocks. Fire attempts around it can pick the same spot twice or the bolt's own spot again, and the chains that clean oxidized blocks can stand still, walk back over their own path, or stop on a clean block while an oxidized one is beside it.

Each fire attempt should go to a different neighbour. Each chain should only move on to new blocks, prefer ones still oxidized, and end when it finds none. Other code should also be able to ask a bolt which blocks it lit and which it restored, as it can for entities hit. Attempt, chain and step limits stay.

The bolt changes the world in two ways that involve random choice: placeFires lights blocks around it, and strikeBolt cleans an oxidizable block and sends chains out from it. Both choose positions blindly, with nothing to remember what has already been chosen. That is the common cause of the waste, so I want to treat them as one problem.

In placeFires, the bolt's own block is tried first, and then each spread attempt draws three independent offsets in -1..1. That gives 27 equally likely positions, one of which is the origin just tried. With four attempts, the chance that all four are different and none is the origin is 26·25·24·23 over 27 to the fourth, about 0.675. So roughly one call in three spends at least one attempt on a position it has already handled.

Take the offsets (1,0,0), (1,0,0), (0,0,0) and (-1,0,1). Today those four attempts cover only two neighbours, and the third returns to the origin. If a fire block itself counts as replaceable, which I have not confirmed, the repeats also set the same fire again and raise the fire count again. When the choices are drawn without putting them back, from the 26 surrounding positions, a repeat like this cannot occur: four attempts always mean four neighbours.

The chains have the same fault in a stronger form. findNextConductor samples up to ten positions within one block and returns the first that is an Oxidizable. Nothing rules out the position the chain is standing on, the one it just left, or the hit block, which strikeBolt has already reset. It also takes a fully clean block as readily as a weathered one, because getPreviousState is consulted only after the choice is made.

A small row shows it. Say the hit block A is at (0,64,0), with B at (1,64,0) and C at (2,64,0), each one stage oxidized, and a chain of two steps. A is reset first. If the first sample falls on the offset (0,0,0), today's first step is A itself: there is no earlier stage to go to, the level event fires, and the chain is still at A. The one step left can reach B at best, and C is out of range. Under the new rule A is on the chain's trail, so when B is among the draws the first step restores B, and the second can only continue to C.

I keep the ten-sample budget, so finding a lone neighbour stays a matter of chance. From A, ten different draws out of 26 contain B about 38 percent of the time. From B, with A left out, C is in the draw ten times out of 25. Scanning every neighbour would be simpler, but it would make chains far more reliable on thin rows than they are now, and that is a balance change nobody is asking for. Removing the trail before drawing matters too, since otherwise old positions would eat into the ten.

The next question is how long a trail should last. One trail shared by the whole strike would stop any block from being cleaned by two chains, and on a small build the later chains would have nothing to do. I prefer a fresh trail for each chain, starting with the hit block. Chains still branch from the same origin, and two of them may still take one block back two stages, but no single chain crosses itself.

There is a cost, and I accept it. On a short row a chain can now reach the end and stop with steps unused, where today it could turn back and clean a block a second time. That follows directly from never revisiting a block. The existing early exit already covers the case, because an empty Optional ends the loop.

Preferring oxidized blocks must not turn clean blocks into walls. A chain often has to cross a clean patch to reach weathered blocks beyond it. So the search returns the first drawn block that still has an earlier stage, and otherwise falls back to the first clean oxidizable block it came across. Such a block still uses a step and still fires level event 3002, as a clean block does today. On a fully clean surface the chain therefore walks and sparks without changing any state. The search may read all ten candidates before settling for a clean one, which is a small cost for something this rare.

I build the neighbours from plain offsets, as the fire code already does, and not from BlockPos.randomNear. An iterator of that kind may well reuse a single mutable position, which is harmless for a value used at once but wrong for one kept in a set. With immutable positions the MutablePos cursor and its cast go away as well. The trail does depend on BlockPos comparing by coordinates; that is almost certainly so, but it is worth confirming.

For the reporting part, the bolt keeps its hit entities in a set and exposes its fire count, yet says nothing about where the fires are or which oxidized blocks it has cleaned. Two insertion-ordered sets fill that gap, each read through a stream. A position goes into the restored set only when its state really has an earlier stage, so a clean block used as a bridge, or a hit block that was clean already, is never claimed. Positions stay recorded even if the block changes later, since this is a record of what the bolt did. The fire count keeps its present meaning: relighting a block raises the count but adds no second position.

To record anything, strikeBolt and its helpers must become instance methods. They are private, so no outside caller is affected. They then use the bolt's own random source where the chains used the level's, while the ranges stay at 3 to 5 chains of 1 to 8 steps. Elsewhere in the program the bolt's seed is read for rendering and its target is set by a thrown trident, and neither touches any of this. Both records are filled on the server only, because placeFires checks the side and strikeBolt is called from the branch that is not client-side, so the new methods should say so.

Tests should pin down the fire rule first: with every position replaceable and able to hold fire, placeFires(4) on a fresh bolt gives a fire count of 5 and five different lit positions, while placeFires(0) gives only the origin. A silent bolt, or one with the fire rule off, should record no lit positions.

For the chains, I would lay a sheet of blocks with one oxidation stage and check that every restored position is a block that really changed, with the hit block first in the order. A sheet that is clean from the start should report nothing restored. A single oxidizable block with no neighbours should be reset and end every chain at once. A rod attached to an oxidized block should report the attached block and not the rod. Because the draws are random, these should assert such properties over many strikes, not one exact path.

@@ -5,12 +5,16 @@
  * strikes remain, and discards the entity once countdown is below zero with no strikes left. While
  * countdown is zero or more, the server hits living entities in a box around the bolt and clients
  * show the sky flash. The counter fields are stored XORed with a per-run key, so they are read and
- * written only through the static accessors.
+ * written only through the static accessors. Block effects (fires and the cleaning of oxidizable
+ * blocks) run on the server only. Their random picks never repeat a position within one spread or
+ * one chain, and the bolt remembers which blocks it lit and which it restored.
  */
 package app.core;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +28,8 @@
    private static final int MAX_STAGE = 2;
    private static final double HORIZONTAL_RANGE = 3.0D;
    private static final double VERTICAL_RANGE = 15.0D;
+   // How many different neighbours a chain looks at before it gives up on a step.
+   private static final int CONDUCTOR_SAMPLES = 10;
    /**
     * Masked: a decoded 2 triggers the strike work, zero or more means the bolt is active, and
     * below zero means it waits to re-strike or be removed.
@@ -51,6 +57,16 @@
     * criterion list to entities not already hit.
     */
    private final Set<Entity2> hitEntities;
+   /**
+    * Positions where placeFires has put fire, in the order they were first lit. A position lit
+    * again stays one entry here, while the fire count goes up each time.
+    */
+   private final Set<BlockPos> litBlocks;
+   /**
+    * Positions whose oxidation this bolt has really reduced, in the order they were first
+    * restored. Clean blocks that a chain only passes over are not added.
+    */
+   private final Set<BlockPos> restoredBlocks;
    /**
     * Counts fire blocks placed by placeFires. XOR_KEY is static, so it is set before this instance
     * initializer runs.
@@ -66,6 +82,8 @@
       this.seed = 0 ^ XOR_KEY;
       this.countdown = (int) (0 ^ XOR_KEY);
       this.hitEntities = Sets.newHashSet();
+      this.litBlocks = Sets.newLinkedHashSet();
+      this.restoredBlocks = Sets.newLinkedHashSet();
       setNoCulling(this, true);
       // Countdown 2 makes the first tick do the strike work, and nextInt(3) + 1 gives 1 to 3
       // strikes.
@@ -114,12 +132,13 @@
          } else {
             Difficulty difficulty = this.level.getDifficulty();
             if (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD) {
-               // Fire at the origin plus 4 random neighbours, on normal and hard difficulty only.
+               // Fire at the origin plus 4 different random neighbours, on normal and hard
+               // difficulty only.
                this.placeFires(4);
             }
 
             this.tickBlockBelow();
-            strikeBolt(this.level, this.getStrikePos());
+            this.strikeBolt(this.getStrikePos());
             gameEvent(GameEvent.LIGHTNING_STRIKE);
          }
       }
@@ -185,39 +204,75 @@
       // Fire needs a non-silent bolt, the server side and the FIRE_SPREAD game rule.
       if (!isFlagged(this) && !this.level.isClientSide && this.level.getGameRules().getBoolean(GameRules.FIRE_SPREAD)) {
          BlockPos blockPos = this.getBlockPos();
-         CachedBlockState blockState = AbstractFireBlock.getStateFor(this.level, blockPos);
-         // A fire is placed only where the current block is replaceable and the fire state can
-         // survive there.
-         if (this.level.getStateAt(blockPos).isReplaceable() && blockState.canSurvive((WorldReader) this.level, blockPos)) {
-            this.level.setBlock(blockPos, blockState);
-            setCooldown(this, getCooldown(this) + 1);
-         }
-
-         for(int i = 0; i < spreadAttempts; ++i) {
-            // Each axis offset is nextInt(3) - 1, in -1..1, so attempts stay inside the 3x3x3 cube
-            // around the bolt.
-            BlockPos blockPos2 = blockPos.offset(this.random.nextInt(3) - 1, this.random.nextInt(3) - 1, this.random.nextInt(3) - 1);
-            blockState = AbstractFireBlock.getStateFor(this.level, blockPos2);
-            if (this.level.getStateAt(blockPos2).isReplaceable() && blockState.canSurvive((WorldReader) this.level, blockPos2)) {
-               this.level.setBlock(blockPos2, blockState);
-               setCooldown(this, getCooldown(this) + 1);
-            }
-         }
-      }
-
+         this.tryPlaceFire(blockPos);
+
+         // The origin has had its try, so the spread attempts go to the blocks around it, each to
+         // a different one.
+         for(BlockPos neighbour : this.drawNeighbours(blockPos, spreadAttempts, Collections.emptySet())) {
+            this.tryPlaceFire(neighbour);
+         }
+      }
+
+   }
+
+   /**
+    * A fire is placed only where the current block is replaceable and the fire state can survive
+    * there. An attempt that fails is not made up for elsewhere.
+    */
+   private void tryPlaceFire(BlockPos pos) {
+      CachedBlockState fireState = AbstractFireBlock.getStateFor(this.level, pos);
+      if (this.level.getStateAt(pos).isReplaceable() && fireState.canSurvive((WorldReader) this.level, pos)) {
+         this.level.setBlock(pos, fireState);
+         this.litBlocks.add(pos);
+         setCooldown(this, getCooldown(this) + 1);
+      }
+
+   }
+
+   /**
+    * Draws up to count different positions, in random order, from the 26 blocks around center.
+    * The center itself and the excluded positions are never drawn, so the result is shorter than
+    * count when too few positions are left.
+    */
+   private List<BlockPos> drawNeighbours(BlockPos center, int count, Set<BlockPos> excluded) {
+      List<BlockPos> pool = new ArrayList<>();
+
+      for(int x = -1; x <= 1; ++x) {
+         for(int y = -1; y <= 1; ++y) {
+            for(int z = -1; z <= 1; ++z) {
+               if (x == 0 && y == 0 && z == 0) {
+                  continue;
+               }
+
+               BlockPos neighbour = center.offset(x, y, z);
+               if (!excluded.contains(neighbour)) {
+                  pool.add(neighbour);
+               }
+            }
+         }
+      }
+
+      List<BlockPos> drawn = new ArrayList<>();
+
+      while(drawn.size() < count && !pool.isEmpty()) {
+         // Taking the position out of the pool is what keeps a later draw from repeating it.
+         drawn.add(pool.remove(this.random.nextInt(pool.size())));
+      }
+
+      return drawn;
    }
 
    /**
     * When the struck block is a lightning rod, the effect moves to the block the rod is attached
     * to, opposite its facing.
     */
-   private static void strikeBolt(Level world, BlockPos pos) {
-      CachedBlockState blockState = world.getStateAt(pos);
+   private void strikeBolt(BlockPos pos) {
+      CachedBlockState blockState = this.level.getStateAt(pos);
       BlockPos blockPos;
       CachedBlockState blockState2;
       if (blockState.isBlock(Blocks.lightningRod)) {
          blockPos = pos.relative(blockState.getValue(LightningRodBlock.FACING).getOpposite());
-         blockState2 = world.getStateAt(blockPos);
+         blockState2 = this.level.getStateAt(blockPos);
       } else {
          blockPos = pos;
          blockState2 = blockState;
@@ -225,50 +280,81 @@
 
       if (blockState2.getBlock() instanceof Oxidizable) {
          // The hit block is reset to its unoxidized state, then 3 to 5 chains (nextInt(3) + 3) of
-         // 1 to 8 steps spread from it.
-         world.setBlock(blockPos, Oxidizable.getUnoxidizedState(world.getStateAt(blockPos)));
-         BlockPos.MutablePos mutable = pos.toVec3i();
-         int i = world.random.nextInt(3) + 3;
+         // 1 to 8 steps spread from it. It is recorded only if there was oxidation to remove.
+         if (isOxidized(blockState2)) {
+            this.restoredBlocks.add(blockPos);
+         }
+
+         this.level.setBlock(blockPos, Oxidizable.getUnoxidizedState(blockState2));
+         int i = this.random.nextInt(3) + 3;
 
          for(int j = 0; j < i; ++j) {
-            spreadAlongChain(world, blockPos, mutable, world.random.nextInt(8) + 1);
-         }
-      }
-
-   }
-
-   private static void spreadAlongChain(Level world, BlockPos pos, BlockPos.MutablePos mutable, int extent) {
+            this.spreadAlongChain(blockPos, this.random.nextInt(8) + 1);
+         }
+      }
+
+   }
+
+   private void spreadAlongChain(BlockPos pos, int extent) {
       // Each chain restarts from the hit block, so chains branch from the same origin instead of
-      // continuing one another.
-      mutable.setFrom(pos);
+      // continuing one another. The trail belongs to this chain alone: it never crosses itself,
+      // but another chain may still restore the same block by a further stage.
+      Set<BlockPos> trail = Sets.newHashSet();
+      trail.add(pos);
+      BlockPos current = pos;
 
       for(int i = 0; i < extent; ++i) {
-         Optional<BlockPos> optional = findNextConductor(world, mutable);
-         // A chain ends early once no oxidizable block is found near its current position.
+         Optional<BlockPos> optional = this.findNextConductor(current, trail);
+         // A chain ends early once no new oxidizable block is found near its current position.
          if (!optional.isPresent()) {
             break;
          }
 
-         mutable.setFrom((BlockPos2)optional.get());
-      }
-
-   }
-
-   private static Optional<BlockPos> findNextConductor(Level world, BlockPos pos) {
-      // Up to 10 random positions within 1 block are sampled, and the first oxidizable one becomes
-      // the next step.
-      for(BlockPos blockPos : BlockPos.randomNear(world.random, 10, pos, 1)) {
-         CachedBlockState blockState = world.getStateAt(blockPos);
+         current = optional.get();
+         trail.add(current);
+         this.restoreOneStage(current);
+      }
+
+   }
+
+   /**
+    * Picks the next step among the sampled neighbours that are not on the trail. The first one
+    * with oxidation left wins. Failing that, the first clean oxidizable block is used as a
+    * bridge, so a clean patch does not cut the chain off from what lies behind it.
+    */
+   private Optional<BlockPos> findNextConductor(BlockPos pos, Set<BlockPos> trail) {
+      BlockPos bridge = null;
+
+      for(BlockPos blockPos : this.drawNeighbours(pos, CONDUCTOR_SAMPLES, trail)) {
+         CachedBlockState blockState = this.level.getStateAt(blockPos);
          if (blockState.getBlock() instanceof Oxidizable) {
-            // The block steps back one oxidation stage only if a previous stage exists, but it
-            // still counts as a step either way.
-            Oxidizable.getPreviousState(blockState).ifPresent(state -> world.setBlock(blockPos, state));
-            world.levelEvent(3002, blockPos, -1);
-            return Optional.of(blockPos);
-         }
-      }
-
-      return Optional.empty();
+            if (isOxidized(blockState)) {
+               return Optional.of(blockPos);
+            }
+
+            if (bridge == null) {
+               bridge = blockPos;
+            }
+         }
+      }
+
+      return Optional.ofNullable(bridge);
+   }
+
+   /**
+    * The block steps back one oxidation stage only if a previous stage exists. The level event is
+    * sent either way, so a bridge block shows the chain passing too.
+    */
+   private void restoreOneStage(BlockPos pos) {
+      Oxidizable.getPreviousState(this.level.getStateAt(pos)).ifPresent(state -> {
+         this.level.setBlock(pos, state);
+         this.restoredBlocks.add(pos);
+      });
+      this.level.levelEvent(3002, pos, -1);
+   }
+
+   private static boolean isOxidized(CachedBlockState blockState) {
+      return Oxidizable.getPreviousState(blockState).isPresent();
    }
 
    @Override
@@ -305,6 +391,22 @@
     */
    public Stream<Entity2> streamHitEntities() {
       return this.hitEntities.stream().filter(Entity2::isAlive);
+   }
+
+   /**
+    * Positions this bolt has set on fire so far, without repeats. A position stays listed after
+    * its fire has gone out. Always empty on the client.
+    */
+   public Stream<BlockPos> streamLitBlocks() {
+      return this.litBlocks.stream();
+   }
+
+   /**
+    * Positions whose oxidation this bolt has reduced so far, without repeats. The hit block comes
+    * first if it was oxidized. Always empty on the client.
+    */
+   public Stream<BlockPos> streamRestoredBlocks() {
+      return this.restoredBlocks.stream();
    }
 
    public static int getCountdown(LightningCloud lc) {
